A coupon card can end up in the wrong scene when a new scene is requested while the received transition is still playing. Resetting the card to receivable leaves the transition going, so the card later turns into a received one. Asking for the received scene at once lets the old transition keep repainting it, and asking for the animation again replays it with the mask hidden. The last requested scene must always win. A repeated animated request should replay with a visible mask, starting from whatever the card shows then. Undisturbed transitions should look as they do today.

The received transition has two stages. First `maskview` plays its own animation while `maskViewAppearingListener` repaints the card on each update. When the mask ends, `maskViewDisappearedListener` writes the received text, shows `dsCouponStateTextview` and starts an `ObjectAnimator` that fades the mask to 0. Both stages take time, and neither of them checks whether the card has been asked for a different scene in the meantime.

`gotoReceivableSceneWithoutAnimation` shows the first consequence. It sets the mask's alpha to 0, makes it invisible and restores the title, but it never stops the mask's playback. Hiding a view does not by itself silence the listeners registered on its animator. The next update therefore starts repainting a card that has just been reset, and the end callback then marks it as received.

This matters because the card is used as an item view: `DsCouponViewHolder` casts its `itemView` to `DsCouponView` and calls both scene methods on it. Such a view is probably recycled, so a transition started for one coupon can still be in progress when the same view is bound to another. The user would then see a coupon as received although it can still be claimed.

Take a reset that arrives when the mask's animated fraction is 0.4. Today the title goes back to its store color with alpha 1, but an update at 0.5 passes the `isRunning` check and writes 0.5 into `dsCouponStateTextview.alpha` along with the other blended values. At the end the stub reads `sto_ds_received_coupon` and the state text is visible. With the new code the reset first cancels the mask and marks the transition as inactive, so neither a later update nor an end callback touches the card and it stays receivable.

Replaying is broken in a different way. `gotoReceivedScene(true)` sets `isVisible = true` and only afterwards calls `cancelAnimation()` if the mask is animating. That cancellation reaches `onAnimationCancel`, which calls `gotoReceivedScene(false)`, and that branch sets `isInvisible = true`. Control then returns to the animated branch, which sets alpha to 1 and calls `play()` on a mask that nobody makes visible again. For a second animated request at fraction 0.4, the mask ends up with alpha 1 but invisible, so the replay has no mask.

There is a related problem with the fade. By the usual `Animator` contract, a cancelled animator reports its cancellation and then its end. If the mask follows that contract, cancelling it also runs `onAnimationEnd`, which starts a fade from the mask's current alpha of 0 to 0. This fade would keep writing 0 over the alpha that the replay has just set to 1. The fade is also a local object today, so no later scene request can stop it.

The common cause is that the view does not record whether a mask callback still belongs to the scene that was requested last. I add a private flag, `isMaskTransitionActive`, that is set just before `play()` and cleared when the mask ends, is cancelled or is superseded. I also keep the fade in a field. A single helper, `cancelMaskTransition`, clears the flag, cancels the mask if it is animating and cancels the fade, and both public scene methods call it before they do anything else.

The order inside that helper is important. Cancelling the mask calls back into `maskViewDisappearedListener`, so the flag has to be false before `cancelAnimation()` runs. Otherwise our own cancellation would look like an outside one and would put the card in the received scene, which is the wrong starting point for a replay. With the flag already cleared, both the cancel callback and a following end callback return immediately.

I considered removing the listeners before cancelling and adding them again afterwards. That would work for callbacks delivered synchronously, but it makes listener registration part of every scene change. It would also let through a callback that arrives after the listeners are back. Swapping the order of `isVisible = true` and `cancelAnimation()` would be smaller still, but it repairs only the invisible replay and leaves the reset and the stray fade as they are.

A cancellation that does not come from this class must keep its present result, because the mask may be cancelled for its own reasons while a transition is active. In that case `onAnimationCancel` still settles the card in the received scene. It now clears the flag, hides the mask and writes the received content directly instead of going through `gotoReceivedScene(false)`. That avoids calling `cancelAnimation()` again from within a cancel callback, when the mask may still report that it is animating.

The cancel listener on the fade can go. The only holder of the fade will be the new field, and the only code that cancels it is `cancelMaskTransition`, whose callers set up the requested scene right afterwards. Keeping a fallback to the received scene there would only write received content that a reset arriving during the fade then has to overwrite. Cancelling a fade that has already finished does nothing, so the helper needs no extra check for that case.

The received content is written in two places today, and the end listener's version is the shorter one: it sets the title's alpha, the stub's text and the state text's visibility, but no colors. I move the full set into `showReceivedContent` and use it for the immediate request, the cancel callback and the end callback. After a last update at fraction 1 the title and state alphas are already 1, so a normal finish should look the same. If the mask ends without such an update, the card still gets the complete received colors. `hideMask` likewise gives the two mask lines one home, together with the comment on why INVISIBLE is used.

One visible detail of a replay changes. Today the internal cancellation jumps the card to its received content before the mask starts again. With the new code, a second request during the mask stage leaves the card as it is until the next update, so a stub that still carries the receivable text keeps it until the replay ends. That is closer to how a first transition runs. A request made during the fade starts from a stub that already says received, because the mask stage has finished by then.

Tests should interrupt the transition at both stages, during mask playback and during the fade, with each of the three requests. After a reset, later update and end callbacks must leave the stub text and tint receivable. After an immediate received request, they must leave the title and state alphas at 1. After a repeated animated request, the mask must be visible with alpha 1 when playback starts, and its end must lead to one fade. An outside cancellation, with and without a following end callback, should finish in the received scene with the mask hidden. It is also worth checking a mask that ends synchronously inside `play()`, which is why the flag is set before that call.

@@ -4,8 +4,9 @@
  * gotoReceivedScene(false) set each state at once, while gotoReceivedScene(true) sizes the mask
  * and plays its animation. Two listeners attached to the mask in onFinishInflate carry the
  * transition: the update listener blends colors and alphas frame by frame, and the end listener
- * sets the received texts and fades the mask out. Cancellations along that path fall back to
- * gotoReceivedScene(false).
+ * sets the received content and fades the mask out. Every scene request first stops a transition
+ * that is still in flight, so the last request wins. A mask that is cancelled from elsewhere
+ * settles in the received scene.
  */
 package com.yahoo.mobile.client.android.ecstore.ui
 
@@ -58,31 +59,39 @@
    */
   private val maskViewAppearedColor = receivableColor
 
+  /**
+   * True from the start of an animated change to the received scene until the mask ends or is
+   * cancelled. Mask callbacks that arrive while this is false belong to an abandoned transition
+   * and must not touch the card.
+   */
+  private var isMaskTransitionActive = false
+
+  private var maskFadeOutAnimator: ObjectAnimator? = null
+
   private val maskViewDisappearedListener = object : AnimatorListenerAdapter() {
     override fun onAnimationEnd(animation: Animator) {
-      binding.apply {
-        dsCouponTitleTextview.alpha = 1f
-        dsCouponStubTextview.setText(R.string.sto_ds_received_coupon)
-        dsCouponStateTextview.isVisible = true
-        // The mask fades from whatever alpha it has reached down to 0, so it does not jump when
-        // hidden.
-        ObjectAnimator.ofFloat(maskview, FrameLayout.ALPHA, maskview.alpha, 0f).also {
-          it.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationCancel(animation: Animator) {
-              gotoReceivedScene(false)
-            }
-          })
-        }.start()
+      if (!isMaskTransitionActive) return
+      isMaskTransitionActive = false
+      showReceivedContent()
+      // The mask fades from whatever alpha it has reached down to 0, so it does not jump when
+      // hidden.
+      val maskview = binding.maskview
+      maskFadeOutAnimator = ObjectAnimator.ofFloat(maskview, FrameLayout.ALPHA, maskview.alpha, 0f).also {
+        it.start()
       }
     }
 
     override fun onAnimationCancel(animation: Animator) {
-      gotoReceivedScene(false)
+      if (!isMaskTransitionActive) return
+      // The mask was cancelled from outside this class, so the card skips to the final scene.
+      isMaskTransitionActive = false
+      hideMask()
+      showReceivedContent()
     }
   }
 
   private val maskViewAppearingListener = ValueAnimator.AnimatorUpdateListener { animator ->
-    if (!animator.isRunning) return@AnimatorUpdateListener
+    if (!isMaskTransitionActive || !animator.isRunning) return@AnimatorUpdateListener
     val alpha = animator.animatedFraction
     binding.apply {
       dsCouponStateTextview.alpha = alpha
@@ -104,11 +113,8 @@
   }
 
   fun gotoReceivableSceneWithoutAnimation() {
-    binding.maskview.apply {
-      alpha = 0f
-      // INVISIBLE rather than GONE keeps the mask's place in the layout.
-      isInvisible = true
-    }
+    cancelMaskTransition()
+    hideMask()
     binding.dsCouponTitleTextview.apply {
       setTextColor(color(R.color.sto_store_text))
       alpha = 1f
@@ -121,6 +127,8 @@
   }
 
   fun gotoReceivedScene(isAnimated: Boolean) {
+    // This runs before the mask is made visible, so stopping an old transition cannot hide it again.
+    cancelMaskTransition()
     if (isAnimated) {
       binding.maskview.apply {
         layoutParams = (layoutParams as FrameLayout.LayoutParams).apply {
@@ -132,28 +140,15 @@
         isVisible = true
         setAnimationSpeed(1f)
 
-        if (isAnimating()) {
-          cancelAnimation()
-        }
         setBackgroundColor(maskViewAppearingColor)
         alpha = 1f
+        // Set before play(), so that a mask that ends at once still completes the transition.
+        isMaskTransitionActive = true
         play()
       }
     } else {
-      binding.maskview.apply {
-        alpha = 0f
-        isInvisible = true
-      }
-      binding.dsCouponTitleTextview.apply {
-        setTextColor(receivedColor)
-        alpha = 1f
-      }
-      binding.dsCouponStubTextview.apply {
-        setText(R.string.sto_ds_received_coupon)
-        backgroundTintList = ColorStateList.valueOf(receivedColor)
-      }
-      binding.dsCouponStateTextview.isVisible = true
-      binding.dsCouponStateTextview.alpha = 1f
+      hideMask()
+      showReceivedContent()
     }
   }
 
@@ -170,4 +165,39 @@
   fun setStoreImageUrl(imageUrl: String?) {
     binding.dsCouponUriimageview.load(imageUrl)
   }
+
+  /**
+   * Stops the mask animation and its fade-out without moving the card to any scene. The caller
+   * sets up the scene that it wants afterwards.
+   */
+  private fun cancelMaskTransition() {
+    // Cleared first, because cancelling the mask calls back into maskViewDisappearedListener.
+    isMaskTransitionActive = false
+    if (binding.maskview.isAnimating()) {
+      binding.maskview.cancelAnimation()
+    }
+    maskFadeOutAnimator?.cancel()
+    maskFadeOutAnimator = null
+  }
+
+  private fun hideMask() {
+    binding.maskview.apply {
+      alpha = 0f
+      // INVISIBLE rather than GONE keeps the mask's place in the layout.
+      isInvisible = true
+    }
+  }
+
+  private fun showReceivedContent() {
+    binding.dsCouponTitleTextview.apply {
+      setTextColor(receivedColor)
+      alpha = 1f
+    }
+    binding.dsCouponStubTextview.apply {
+      setText(R.string.sto_ds_received_coupon)
+      backgroundTintList = ColorStateList.valueOf(receivedColor)
+    }
+    binding.dsCouponStateTextview.isVisible = true
+    binding.dsCouponStateTextview.alpha = 1f
+  }
 }
